Reading a property through this RMI wrapper does more allocation than it needs to. Every getter builds a fresh pair of empty argument and class arrays just to say "no arguments", and the int and boolean setters box with the Integer and Boolean constructors, which always create a new object. These accessors are called constantly when scripts walk circle features, so the waste adds up to garbage on every property access. The remote requests should stay exactly the same: same names, same signatures, same values. Only the needless per-call objects should go.

Every getter in this class builds its request the same way. It declares a local Object array and a local Class array, both with empty initialisers, and passes them to _rmiStub.invoke next to the property name. Because those initialisers are array creation expressions, each call to CenterElem, TangentCurve, Support, Orientation1, Orientation2, DiameterMode, Radius, Diameter, DiscriminationIndex, BeginOfCircle, TangentOrientation1 or TangentOrientation2 allocates two new zero-length arrays and then drops them once invoke returns. The arrays carry no information beyond their type and their length of zero.

The setters have the same kind of waste on the value side. Orientation1(int), Orientation2(int), DiscriminationIndex(int), BeginOfCircle(int), TangentOrientation1(int) and TangentOrientation2(int) wrap their argument with new Integer(...), and DiameterMode(boolean) wraps with new Boolean(...). The constructor always returns a new instance. Integer.valueOf and Boolean.valueOf return equal values and may hand back cached ones. Only two Boolean values exist, so a boolean setter never needs a new object.

Property reads are the hot path here. A script that looks at a circle usually reads several of these properties, often inside loops over many features, and each read pays for two arrays before any remote work starts. The remote round trip costs far more, of course. Still, the allocation happens on the caller's thread for every call, and it is pure overhead that moves no data.

The fix for the getters is one shared pair of empty arrays, held in private static final fields and passed by every getter. A zero-length array has no elements to overwrite, so neither a caller nor the stub can change it. That makes sharing it across calls and threads safe without any synchronisation. The element types stay Object and Class<?>, so invoke receives arrays of the same runtime type and length as today. Whether the stub serialises them or inspects them reflectively, it sees the same request.

I also looked at sharing the setters' arrays and rejected it. Those arrays hold the value for one particular call, so a shared instance would be a data race as soon as two threads set properties at the same moment. The setter arrays stay local. Inside them, only the boxing changes.

I thought about caching the result of ClassMap.get("com.lanvebex.InfInterfaces.Reference") in a static field too, since the Reference setters do that lookup on every call. I leave it alone. A static cache would fix the value when the class initialises, and ClassMap probably gets filled by the interpreter at runtime, so an early snapshot could catch an unset or different entry. Keeping the lookup per call keeps behaviour tied to whatever ClassMap holds when the call happens. That is the point of the existing comment on CenterElem(Reference), which says the declared class comes from ClassMap so the signature holds even when elemCenter is null. Shared empty arrays have no such timing dependence, because their contents never change.

For boxing, Integer.valueOf(n) returns an Integer equal to new Integer(n). The language guarantees cached instances for values from -128 to 127, which covers the small orientation and index values these properties usually hold. Values outside that range still get a new object, which is what happens today, so nothing gets worse. Boolean.valueOf(b) returns Boolean.TRUE or Boolean.FALSE. The declared classes, ClassMap.IntegerType and ClassMap.BooleanType, don't change, so the remote signature lookup described in the comment on Orientation1(int) holds as written.

Here is one example. A script reads Radius() a thousand times. Today that creates two thousand empty arrays before any reply comes back. With the shared fields it creates none, and every call passes the same two zero-length arrays to invoke("Radius", ...). The reply is still read from slot 0 and passed through fromRMIObject, and the cast to Length is the same. The result is the same, and a non-Length reply fails the same way.

A second example is a setter. Orientation1(3) today sends a new Integer holding 3 with the declared class ClassMap.IntegerType. Afterwards it sends Integer.valueOf(3), which is the shared cached Integer for 3, with the same declared class. On the remote side the value is equal and the type is identical. DiameterMode(true) sends Boolean.TRUE in place of a new Boolean holding true. Any code that compares these values with equals, or unboxes them, behaves the same. Only code that relied on identity would notice, and nothing in a serialising or reflective stub can reasonably rely on a fresh identity for an argument it just received.

The comments around these methods need checking. The class header still says each getter sends the property name with empty argument and class arrays, which stays true because the arrays are still empty and still sent. It also says int and boolean values are boxed on the way out, which stays true. The javadoc on DiameterMode(boolean) says "Boxed as Boolean and declared as ClassMap.BooleanType", which still holds. The long comment inside CenterElem about slot 0 and ClassCastException, and the one inside Orientation1 about NullPointerException and ClassCastException, describe the reply handling, which doesn't change. I keep both comments in place above the invoke lines. The new fields get a short comment explaining why sharing them is safe, so nobody later "fixes" them back into locals or tries the same trick on the setter arrays.

On edge cases, the getters' exception behaviour stays the same. A RemoteException from invoke is still caught and rethrown as a ScriptException built from ex.toString(). A null or mistyped reply still escapes as NullPointerException or ClassCastException. Static initialisation of two empty arrays cannot fail, so loading the class adds no new failure mode. The fields are private, so nothing outside the class gains a handle on them. The public method names and signatures stay as they are, and so does the constructor that passes the stub to HybridShapeCircleRMI.

One thing still needs checking. The RemoteCATBaseDispatch implementation probably reads the arrays and never writes to them. Even if it tried, a zero-length array gives it nothing to write to, so the sharing is safe either way. Whether the stub keeps a reference to the argument array after the call returns doesn't matter for the same reason.

A test should use a fake RemoteCATBaseDispatch that records every invoke call. For each getter it should check that the property name is right, that both arrays are empty, and that the reply's slot 0 comes back converted as before. For an int getter that means an Integer reply of 7 comes back as 7, and for DiameterMode a Boolean.TRUE reply gives true. It can also check that two consecutive reads pass the very same array instances, which pins the reuse. For the setters, the test should check that Orientation1(3) sends one argument equal to Integer.valueOf(3) with declared class ClassMap.IntegerType, that BeginOfCircle(1000) sends an Integer equal to 1000, and that DiameterMode(false) sends Boolean.FALSE with ClassMap.BooleanType. A last case should have the fake throw RemoteException and check that each method still turns it into a ScriptException whose message is the exception's toString text.

The Reference and Length paths through toRMIObject and fromRMIObject stay as they are, and so do the ClassMap lookups in the Reference setters. The change is limited to the objects each call builds just to describe itself.

@@ -25,6 +25,17 @@
 		implements HybridShapeCircleCenterTangent
 {
 	/**
+	 * Shared by every read. Both arrays have length zero, so neither a caller nor the stub can
+	 * change them, and one pair serves all calls on all threads instead of a fresh pair per read.
+	 */
+	private static final Object NO_ARGS[] =
+	{
+	};
+	private static final Class<?> NO_ARG_CLASSES[] =
+	{
+	};
+
+	/**
 	 * The stub is handed to the superclass. Every method below reaches the remote side through the
 	 * inherited _rmiStub field.
 	 */
@@ -42,16 +53,10 @@
 		Reference jniresult = null;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
 			// Slot 0 of the returned array holds the value. It is converted by fromRMIObject
 			// before the cast, so anything that does not convert to a Reference fails with
 			// ClassCastException rather than ScriptException.
-			jniresult = (Reference) fromRMIObject(_rmiStub.invoke("CenterElem", jniargclasses, jniargs)[0]);
+			jniresult = (Reference) fromRMIObject(_rmiStub.invoke("CenterElem", NO_ARG_CLASSES, NO_ARGS)[0]);
 		}
 		catch (RemoteException ex)
 		{
@@ -96,13 +101,7 @@
 		Reference jniresult = null;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
-			jniresult = (Reference) fromRMIObject(_rmiStub.invoke("TangentCurve", jniargclasses, jniargs)[0]);
+			jniresult = (Reference) fromRMIObject(_rmiStub.invoke("TangentCurve", NO_ARG_CLASSES, NO_ARGS)[0]);
 		}
 		catch (RemoteException ex)
 		{
@@ -143,13 +142,7 @@
 		Reference jniresult = null;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
-			jniresult = (Reference) fromRMIObject(_rmiStub.invoke("Support", jniargclasses, jniargs)[0]);
+			jniresult = (Reference) fromRMIObject(_rmiStub.invoke("Support", NO_ARG_CLASSES, NO_ARGS)[0]);
 		}
 		catch (RemoteException ex)
 		{
@@ -191,15 +184,9 @@
 		int jniresult = 0;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
 			// A null or non-Integer reply surfaces as NullPointerException or ClassCastException,
 			// and the RemoteException handler does not catch either.
-			jniresult = ((Integer) _rmiStub.invoke("Orientation1", jniargclasses, jniargs)[0]).intValue();
+			jniresult = ((Integer) _rmiStub.invoke("Orientation1", NO_ARG_CLASSES, NO_ARGS)[0]).intValue();
 		}
 		catch (RemoteException ex)
 		{
@@ -218,7 +205,7 @@
 		{
 			final Object jniargs[] =
 			{
-				new Integer(orientation1)
+				Integer.valueOf(orientation1)
 			};
 			final Class<?> jniargclasses[] =
 			{
@@ -241,13 +228,7 @@
 		int jniresult = 0;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
-			jniresult = ((Integer) _rmiStub.invoke("Orientation2", jniargclasses, jniargs)[0]).intValue();
+			jniresult = ((Integer) _rmiStub.invoke("Orientation2", NO_ARG_CLASSES, NO_ARGS)[0]).intValue();
 		}
 		catch (RemoteException ex)
 		{
@@ -265,7 +246,7 @@
 		{
 			final Object jniargs[] =
 			{
-				new Integer(orientation2)
+				Integer.valueOf(orientation2)
 			};
 			final Class<?> jniargclasses[] =
 			{
@@ -289,13 +270,7 @@
 		boolean jniresult = false;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
-			jniresult = ((Boolean) _rmiStub.invoke("DiameterMode", jniargclasses, jniargs)[0]).booleanValue();
+			jniresult = ((Boolean) _rmiStub.invoke("DiameterMode", NO_ARG_CLASSES, NO_ARGS)[0]).booleanValue();
 		}
 		catch (RemoteException ex)
 		{
@@ -313,7 +288,7 @@
 		{
 			final Object jniargs[] =
 			{
-				new Boolean(DiameterMode)
+				Boolean.valueOf(DiameterMode)
 			};
 			final Class<?> jniargclasses[] =
 			{
@@ -337,13 +312,7 @@
 		Length jniresult = null;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
-			jniresult = (Length) fromRMIObject(_rmiStub.invoke("Radius", jniargclasses, jniargs)[0]);
+			jniresult = (Length) fromRMIObject(_rmiStub.invoke("Radius", NO_ARG_CLASSES, NO_ARGS)[0]);
 		}
 		catch (RemoteException ex)
 		{
@@ -360,13 +329,7 @@
 		Length jniresult = null;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
-			jniresult = (Length) fromRMIObject(_rmiStub.invoke("Diameter", jniargclasses, jniargs)[0]);
+			jniresult = (Length) fromRMIObject(_rmiStub.invoke("Diameter", NO_ARG_CLASSES, NO_ARGS)[0]);
 		}
 		catch (RemoteException ex)
 		{
@@ -383,13 +346,7 @@
 		int jniresult = 0;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
-			jniresult = ((Integer) _rmiStub.invoke("DiscriminationIndex", jniargclasses, jniargs)[0]).intValue();
+			jniresult = ((Integer) _rmiStub.invoke("DiscriminationIndex", NO_ARG_CLASSES, NO_ARGS)[0]).intValue();
 		}
 		catch (RemoteException ex)
 		{
@@ -407,7 +364,7 @@
 		{
 			final Object jniargs[] =
 			{
-				new Integer(DiscriminationIndex)
+				Integer.valueOf(DiscriminationIndex)
 			};
 			final Class<?> jniargclasses[] =
 			{
@@ -430,13 +387,7 @@
 		int jniresult = 0;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
-			jniresult = ((Integer) _rmiStub.invoke("BeginOfCircle", jniargclasses, jniargs)[0]).intValue();
+			jniresult = ((Integer) _rmiStub.invoke("BeginOfCircle", NO_ARG_CLASSES, NO_ARGS)[0]).intValue();
 		}
 		catch (RemoteException ex)
 		{
@@ -454,7 +405,7 @@
 		{
 			final Object jniargs[] =
 			{
-				new Integer(BeginOfCircle)
+				Integer.valueOf(BeginOfCircle)
 			};
 			final Class<?> jniargclasses[] =
 			{
@@ -477,13 +428,7 @@
 		int jniresult = 0;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
-			jniresult = ((Integer) _rmiStub.invoke("TangentOrientation1", jniargclasses, jniargs)[0]).intValue();
+			jniresult = ((Integer) _rmiStub.invoke("TangentOrientation1", NO_ARG_CLASSES, NO_ARGS)[0]).intValue();
 		}
 		catch (RemoteException ex)
 		{
@@ -501,7 +446,7 @@
 		{
 			final Object jniargs[] =
 			{
-				new Integer(TangentOrientation1)
+				Integer.valueOf(TangentOrientation1)
 			};
 			final Class<?> jniargclasses[] =
 			{
@@ -524,13 +469,7 @@
 		int jniresult = 0;
 		try
 		{
-			final Object jniargs[] =
-			{
-			};
-			final Class<?> jniargclasses[] =
-			{
-			};
-			jniresult = ((Integer) _rmiStub.invoke("TangentOrientation2", jniargclasses, jniargs)[0]).intValue();
+			jniresult = ((Integer) _rmiStub.invoke("TangentOrientation2", NO_ARG_CLASSES, NO_ARGS)[0]).intValue();
 		}
 		catch (RemoteException ex)
 		{
@@ -548,7 +487,7 @@
 		{
 			final Object jniargs[] =
 			{
-				new Integer(TangentOrientation2)
+				Integer.valueOf(TangentOrientation2)
 			};
 			final Class<?> jniargclasses[] =
 			{
